After the user taps 更新 in the update dialog, the dialog closes and nothing else appears until the system installer opens. The APK can be large and the connection slow, so the app looks frozen or as if the tap was ignored. A failed download only writes a log line, so the user never learns it stopped. The download should show a progress dialog with a percentage while the APK is fetched. When the size is unknown, the dialog should still show that work is going on. It should close when the installer starts or when the download fails.

Today `download` starts a thread, opens the APK URL with `openStream()` and copies it into a file on external storage in 4096-byte chunks. It then posts a runnable to `handler` that opens the installer. The thread gives no feedback to the UI at any point. The only visible effect is the installer at the end. If anything throws, the catch writes "下载新版本失败" to the log and the user sees nothing at all.

The cause is that the copy loop has no link back to the UI. The size of the download is never asked for, so there is nothing to report progress against. To get a percentage I need the Content-Length, so I replace `new URL(apkUrl).openStream()` with `openConnection()`, read `getContentLength()`, and then take the stream from `getInputStream()`. For a plain URL, `openStream()` does the same thing as `openConnection().getInputStream()`, so the bytes that land in the file do not change.

For the indicator itself I use `ProgressDialog` in horizontal style with a max of 100. It belongs to the same `android.app` package as the `AlertDialog` this class already builds. It needs no layout or resources, and it fits the class's existing habit of building dialogs in code. A notification would also work, but it adds a channel and notification plumbing for a one-off download. A custom dialog would need a layout file. Both are outside what this class does now. I make the dialog non-cancelable, because cancelling would need to stop the thread, and the thread has no way to be stopped today.

`download` is only called from the positive button's `onClick`, which runs on the UI thread. So I can create and show the dialog directly at the top of `download`, before the thread starts, without posting it. Every later change to the dialog comes from the worker thread, so each one goes through `handler`. That handler is bound to the main looper, which makes this safe.

Inside the loop I keep a running `done` count as a long, to avoid overflow on large files. The percentage is `done * 100 / total`. With a total of 1,000,000 bytes, after 250,000 bytes the bar reads 25, and after the last chunk it reads 100. A post for every 4096-byte chunk would flood the main queue with about 245 runnables for that file. So I only post when the integer percentage differs from the last value I posted, which caps it at about 100 posts. When the server sends no length, `getContentLength()` returns -1. I then post `setIndeterminate(true)` once and skip the percentage updates, so the bar still moves instead of staying at 0. If the server sends a wrong length, the value passed to `setProgress` could go past 100, but the progress bar clamps it to the max.

Two places close the dialog. In the runnable that starts the installer, I dismiss it just before building the intent, so it does not sit on top of or behind the installer. In the catch, after the existing log line, I post a dismiss so that a failed connection or a full disk does not leave a non-cancelable dialog stuck on screen. The log message stays as it is. The existing comment that the installer starts only after the file is fully written and closed is still true, because the dismiss happens inside that same runnable.

Callers do not change: `checkUpdateInfo` and the constructor keep their signatures, and the caller still just builds the object with an Activity and calls `checkUpdateInfo()`. The class header already requires a context that can show dialogs, and that covers the new dialog too. Two imports are needed, `android.app.ProgressDialog` and `java.net.URLConnection`.

A test should cover four cases. With a served file of known length, the dialog appears right after tapping 更新, climbs in whole percentages, reaches 100 and closes when the installer opens. With a response that has no Content-Length, it shows the indeterminate style and still closes at the end. With an unreachable apkUrl, it shows and then closes, with only the log line as before. And the written APK stays byte-identical to what `openStream()` produced.

@@ -8,6 +8,7 @@
 package com.seldevo.zshy.frame.util;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -84,6 +86,13 @@
 	}
 
 	private void download(final String apkUrl) {
+		// download is called from onClick on the UI thread, so the progress dialog can be shown here.
+		final ProgressDialog progress = new ProgressDialog(context);
+		progress.setTitle("正在下载新版本");
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMax(100);
+		progress.setCancelable(false);
+		progress.show();
 		new Thread() {
 			@Override
 			public void run() {
@@ -92,12 +101,39 @@
 					// is overwritten.
 					final File apk = new File(Environment.getExternalStorageDirectory(),
 							context.getString(R.string.apkFileName));
-					InputStream in = new URL(apkUrl).openStream();
+					URLConnection connection = new URL(apkUrl).openConnection();
+					// -1 when the server sends no Content-Length; the bar then runs indeterminate.
+					final int total = connection.getContentLength();
+					if (total <= 0) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								progress.setIndeterminate(true);
+							}
+						});
+					}
+					InputStream in = connection.getInputStream();
 					FileOutputStream out = new FileOutputStream(apk);
 					byte[] buffer = new byte[4096];
 					int len;
+					long done = 0;
+					int lastPercent = 0;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
+						done += len;
+						if (total > 0) {
+							final int percent = (int) (done * 100 / total);
+							// Post only when the whole percentage changes, not for every chunk.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										progress.setProgress(percent);
+									}
+								});
+							}
+						}
 					}
 					out.close();
 					in.close();
@@ -105,6 +141,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							progress.dismiss();
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 							// NEW_TASK lets a non-Activity context start the installer.
@@ -114,6 +151,12 @@
 					});
 				} catch (Exception e) {
 					Log.i("test", "下载新版本失败" + e.getMessage());
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							progress.dismiss();
+						}
+					});
 				}
 			}
 		}.start();
